A user's personal details often come from two places, for example a login provider and the stored profile, and each may leave some fields null. Today there is no way to combine two sets of details: callers must test and copy every field themselves, and a forgotten test overwrites a known value with null. We want to complete one set from another, keeping every value already present and filling only what is null. The postal address must never be mixed from both: address, city, country and postal code are taken together, and only when none is set.

The class holds optional details, and null is its only way of saying that a value is not known. What it offers for making a variation is described in the comment at the top: Builder(PersonalInformation) copies the values back, a few fields are set, and the result is built again. That works well when the caller knows exactly which fields to change. It does not help when the caller has two partial records and wants the best of both.

The reason is in the setters. The postalCode setter assigns its argument whatever it is and returns the builder, and the comment on firstName says outright that passing null clears a value set earlier or copied in. So feeding a second record through the setters is destructive wherever that record has a gap. The safe version needs a null test per field at the call site, and nothing in the class helps with that or notices when one is forgotten.

The need is plausible in this program. The login sync code starts a builder from a profile's existing personal information and also starts empty ones, so partial records from different origins do meet there. Whether that code would adopt the new operation straight away still has to be checked. I leave it alone, because the operation is useful on its own and belongs next to the fields it has to know about.

I want the rule to live in the builder, as fillMissingFrom, since that is where values are still mutable and where a caller may already be halfway through collecting them. On top of it I put withFallback on the finished object, for the common case of two complete instances and no builder in hand. It seeds a builder from the receiver, fills it and builds, so there is only one statement of the rule and the receiver is never altered.

The tempting alternative is to make the setters ignore null. That would break the documented contract that null clears a value, and a user who empties a field in a form would then keep the old content. Another option is a second family of setters that only act when the field is empty, but that doubles the surface of the builder and still leaves each caller to list the fields. One operation that covers all of them is smaller and harder to misuse.

The part that needs thought is the address. Most fields stand alone: a missing job title can be taken from the other record without making the first name wrong. Address, city, country and postal code are different, because together they describe one place. Filling them one at a time could join a city from one record to a postal code from the other, and the outcome would be an address that neither source ever gave.

So I treat those four as a unit. If the builder has any of them, all four stay as they are, including the nulls. If it has none, all four are taken from the fallback, again including its nulls. The cost is that a record holding only a country does not gain a city from the fallback. I accept that, since an incomplete address is visibly incomplete while a mixed one looks right and is wrong.

Take a record with firstName "Ann" and city "Oslo", and a second with firstName "Anna", jobTitle "Engineer", city "Bergen" and postalCode "5003". With the present class, a caller who seeds a builder from the first and passes the second's job title and postal code to the setters gets Ann, Engineer, Oslo and 5003, which is a mixed address. With withFallback the result is Ann, Engineer and Oslo, and the postal code stays null.

Now let the first record hold only firstName "Ann" and lastName "Berg", with the same second record. Passing the second record's last name, which is null, to the present setter loses "Berg". Under the new rule "Berg" is kept, the job title becomes "Engineer", and because no address part is set the city "Bergen" and postal code "5003" arrive together. The address line and country are null in both, so they remain null.

I have considered grouping job title, department and company name in the same way. A department from an older record beside a new company name can be stale, so the argument is not empty. But each of these is still meaningful alone, and sources that know the company but not the title are probably common, so blocking the whole group would often defeat the purpose. I fill them individually and say in the comment that only the postal address is special.

Missing means null and nothing else. An empty string counts as a value and is kept, because the class performs no validation and treats strings as opaque; deciding that blank text is absent would be a new policy hidden inside a merge. A field cleared with a null setter call before the fill is indistinguishable from one never set, so it is filled too. I add that to the comment on clearing, since it could surprise someone. Clearing after the fill works as before.

A null fallback is a programming error, and I reject it up front with Objects.requireNonNull. Without that, a builder that already has every value would accept null silently while a sparse one would fail on the first read, so the behaviour would depend on the data. Callers with nothing to offer can pass an empty instance, which leaves the builder as it was. Filling more than once is also well defined: earlier fallbacks win over later ones.

Existing callers see no difference. The setters and build keep their behaviour, and the additions are new methods with names that match nothing already in use there as far as I can tell. I also avoid a getter-like or is-prefixed name, because a serializer that reads bean properties could otherwise pick it up as an extra field. The check for an address part stays private to the builder, as only the fill needs it.

Tests should pin down that a present value beats the fallback, that each individually filled field is taken when null, and that a single address part of any of the four kinds blocks the other three. They should also cover the whole address arriving when none is set, an empty string being kept, a cleared field being filled, two fallbacks in order of priority, a null fallback being rejected even for a full record, and both inputs of withFallback being unchanged afterwards.

@@ -4,6 +4,10 @@
  * constructor. That constructor copies the builder's current values. Builder(PersonalInformation)
  * copies the values back, so you can make a changed copy by setting a few fields and building
  * again. equals, hashCode and toString all cover the same twelve fields.
+ *
+ * Two partial instances can be combined with withFallback, or with fillMissingFrom on a builder.
+ * Values already present always win. The four postal address fields are filled as one unit, so the
+ * result never mixes parts of two different addresses.
  */
 package com.drarara.platform.idm.core.user;
 
@@ -13,6 +17,9 @@
 
 /**
  * Personal information of a user.
+ * <p>
+ * A property that is {@code null} is not known. If another source may know it, use
+ * {@link #withFallback(PersonalInformation)} to complete this information from that source.
  */
 public final class PersonalInformation
 {
@@ -160,6 +167,23 @@
 	public String getPostalCode()
 	{
 		return postalCode;
+	}
+
+	/**
+	 * Returns a copy of this information in which missing properties are taken from the given
+	 * fallback. Neither this instance nor the fallback is changed.
+	 * <p>
+	 * For example, if this instance has only the first name "Ann" and the fallback has the first
+	 * name "Anna" and the job title "Engineer", the result has "Ann" and "Engineer".
+	 *
+	 * @param fallback supplies the values this instance doesn't have, must not be {@code null}
+	 * @see Builder#fillMissingFrom(PersonalInformation)
+	 */
+	public PersonalInformation withFallback(PersonalInformation fallback)
+	{
+		return new Builder(this)
+				.fillMissingFrom(fallback)
+				.build();
 	}
 
 	@Override
@@ -229,6 +253,8 @@
 	/**
 	 * Mutable helper that collects the field values. Each setter returns the same builder for
 	 * chaining. build() can be called more than once, and each call gives an independent snapshot.
+	 * The setters overwrite whatever is there, while fillMissingFrom only touches what is still
+	 * missing.
 	 */
 	public static class Builder
 	{
@@ -285,7 +311,8 @@
 
 		/**
 		 * Passing null clears a value set earlier or copied in. The other setters below behave the
-		 * same way.
+		 * same way. A cleared value counts as missing, so a later fillMissingFrom may fill it
+		 * again.
 		 */
 		public Builder firstName(@Nullable String firstName)
 		{
@@ -356,6 +383,64 @@
 		public Builder postalCode(@Nullable String postalCode)
 		{
 			this.postalCode = postalCode;
+			return this;
+		}
+
+		/**
+		 * Fills the fields that are still null with the values of the given fallback. Fields that
+		 * have a value keep it, and an empty string counts as a value.
+		 * <p>
+		 * Address, city, country and postal code describe one place together. They are taken from
+		 * the fallback only if none of them is set here, and then all four are taken. Every other
+		 * field is filled on its own.
+		 * <p>
+		 * Can be called several times with different fallbacks; the earlier ones take precedence.
+		 * A null argument throws NullPointerException, even if no field is missing.
+		 */
+		public Builder fillMissingFrom(PersonalInformation fallback)
+		{
+			Objects.requireNonNull(fallback, "fallback");
+			if (firstName == null)
+			{
+				this.firstName = fallback.firstName;
+			}
+			if (lastName == null)
+			{
+				this.lastName = fallback.lastName;
+			}
+			if (emailAddress == null)
+			{
+				this.emailAddress = fallback.emailAddress;
+			}
+			if (primaryPhone == null)
+			{
+				this.primaryPhone = fallback.primaryPhone;
+			}
+			if (secondaryPhone == null)
+			{
+				this.secondaryPhone = fallback.secondaryPhone;
+			}
+			if (jobTitle == null)
+			{
+				this.jobTitle = fallback.jobTitle;
+			}
+			if (department == null)
+			{
+				this.department = fallback.department;
+			}
+			if (companyName == null)
+			{
+				this.companyName = fallback.companyName;
+			}
+			// All or nothing: a city from one source with a postal code from another would give an
+			// address that neither source contains.
+			if (!hasPostalAddressPart())
+			{
+				this.address = fallback.address;
+				this.city = fallback.city;
+				this.country = fallback.country;
+				this.postalCode = fallback.postalCode;
+			}
 			return this;
 		}
 
@@ -366,5 +451,16 @@
 		{
 			return new PersonalInformation(this);
 		}
+
+		/**
+		 * Tells whether at least one of the four postal address fields is set.
+		 */
+		private boolean hasPostalAddressPart()
+		{
+			return address != null ||
+					city != null ||
+					country != null ||
+					postalCode != null;
+		}
 	}
 }
